When the share or public-toggle checks in the detail test fail, the output is hard to read. A missing share intent or extra shows up as a NullPointerException. A wrong icon shows up as two raw resource integers. Failures should say what was missing and which drawable appeared.

`showsMyDeedSharesItAndMakesItPrivate` reads the share text in a single chained expression. It calls `getNextStartedActivity()`, then `getParcelableExtra(Intent.EXTRA_INTENT)`, then `getStringExtra(Intent.EXTRA_TEXT)`, then `endsWith`. Any of these steps can return null: no activity started, a chooser without an inner intent, or an intent without text. Each case ends in a bare NullPointerException on the chained line or the assertion after it, and that exception does not say which step broke.

The icon checks have a similar problem. `publicIcon` returns the int from `getCreatedFromResId()`, and `assertEquals(R.drawable.ico_unpub, publicIcon(detail))` compares two generated ids. A failure prints something like "expected:<2131165290> but was:<2131165289>". The reader then has to map those numbers back to ico_unpub or ico_pub by hand.

For the share chain, I split it and guard each step with `assertNotNull`. Each message names the missing piece and includes the enclosing intent or its extras. A passing run behaves exactly as today, and `assertTrue(text, ...)` still prints the text when the suffix does not match. For the icons, I add a small helper that turns a drawable id into its resource entry name. I put that name into the assertion message and keep the integer comparison itself unchanged, so the check stays just as strict. If the id is 0 or otherwise unknown, `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and reports the raw id, so the diagnostic never hides the real failure. This needs an import for `Resources` and a static import for `assertNotNull`.

Take a regression where the detail shows ico_pub before the toggle. Today the failure shows only two integers. With the helper, the message reads "public icon before toggle was ico_pub". If the top-right button starts nothing, today the test dies with a NullPointerException on the chained line. With the guards it fails with "sharing started no activity". A drawable that was not created from a resource gives "public icon ... was no drawable resource (-1)" rather than an exception thrown inside the message.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -56,6 +58,15 @@
 		return shadowOf(((ImageView) detail.findViewById(R.id.mygooddeed_public)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Names a drawable so a failed icon check reads ico_pub or ico_unpub instead of a raw id. */
+	private static String drawableName(int resId) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "no drawable resource (" + resId + ")";
+		}
+	}
+
 	@Test
 	public void showsMyDeedSharesItAndMakesItPrivate() {
 		Activity detail = openMine("送老人去医院");
@@ -66,17 +77,23 @@
 		assertEquals("已奖励", App.text(detail, R.id.mygooddeed_donate_txt));
 		// Before the toggle the icon is ico_unpub. After the toggle the detail is finished and
 		// reopened, so ico_pub there shows the change was stored and was not only redrawn.
-		assertEquals(R.drawable.ico_unpub, publicIcon(detail));
+		int icon = publicIcon(detail);
+		assertEquals("public icon before toggle was " + drawableName(icon), R.drawable.ico_unpub, icon);
 
 		detail.findViewById(R.id.btn_top_right).performClick();
 		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("sharing started no activity", share);
+		Intent shared = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share intent " + share + " carries no EXTRA_INTENT", shared);
+		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("shared intent has no EXTRA_TEXT, extras: " + shared.getExtras(), text);
 		assertTrue(text, text.endsWith("share/haoshixiangqing.htm?niceId=12"));
 
 		detail.findViewById(R.id.mygooddeed_public).performClick();
 		App.waitUntil(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
 		detail.finish();
-		assertEquals(R.drawable.ico_pub, publicIcon(openMine("送老人去医院")));
+		int reopened = publicIcon(openMine("送老人去医院"));
+		assertEquals("public icon after reopening was " + drawableName(reopened), R.drawable.ico_pub, reopened);
 	}
 
 	@Test
